The close animation overlay repeats its small calculations. Three layer setters each carry their own 0-to-1 clamp and null check, the two portrait loads each build the same 48-unit resized URL, and the per-frame code spells out the same fade-in and icon-pulse arithmetic for every stage, with three empty branches in between. Tuning a fade, a pulse or the portrait size means changing several copies in step. Each rule should be stated once and the stages should read plainly. Nothing visible may change: same alphas, scales, stage boundaries and image requests.

The duplication here is of three kinds, and all of it concerns how the overlay's inputs reach its views. The alpha setters clamp their argument and write it to a view if that view exists. The portrait loads turn a URL into a resized one and hand it to a portrait view. The progress handling turns a number into alphas and an icon scale. Each of these is written out again wherever it is needed.

The clamp is the clearest case. The item, the portrait row and the message overlay each have the same pair of comparisons, below 0 becomes 0 and above 1 becomes 1, followed by a null check and a setAlpha call. One copy uses 0.0f and 1.0f and the other two use plain integers, so a reader has to stop and confirm that they mean the same thing. They do, because the parameter is a float in every case.

I put the clamp and the null check together in one private static method, applyAlpha, which takes the view and the requested alpha. A helper that only clamped would still leave four null checks behind, because the portrait row setter writes to two views. With the check inside, that setter becomes two calls, and the comment explaining why the icon shares the row's alpha stays between them.

Math.max and Math.min give the same answers as the comparisons for the values that matter. A request of -0.2 ends as 0 today and still does; 1.3 ends as 1 in both; 0.4 passes through untouched. A NaN fails both comparisons today and reaches setAlpha, and the Math versions pass it on as well. The only difference is that a negative zero becomes a positive zero, which means nothing for an alpha.

There is one overload to keep in mind. The icon is an ImageView, which also has an old setAlpha taking an int. The present call passes a float, so it resolves to the float method on View, and a helper that takes a View and a float reaches that same method. The icon therefore keeps fading on the 0-to-1 scale.

The icon scale setter stays out of this. The pulse deliberately goes above 1, up to 1.5, so putting it through the alpha rule would flatten the animation at full size. It looks similar, but its range is different, and folding the two together would be the one real mistake available in this cleanup.

For the portraits, both places skip an empty URL, call ImageUrlBuilder.scaleUrl with dpToPx(48) twice, and load the result if the view is present. I move that into loadResized, which takes the view and the URL. It keeps the present order: the URL check first, then the scaling, then the view check. The login walk that finds the user's own portrait belongs to the avatar case alone and stays where it is. The note that the size goes through the width-based conversion moves along with the code it describes.

In the progress handling, the first two stages use the same expression with a different end point: 1 minus the distance to the end divided by 1000. I name it fadeInAlpha and pass it the end of the stage. It would be tempting to write it as the elapsed part over 1000, which is equal on paper, but rounding could then differ in the last bit. Since the aim is identical output, I keep the arithmetic in its current form.

An example shows the alphas agree. At progress 250 the present line computes 1 - (1000 - 250) / 1000, which is 0.25, and fadeInAlpha(250, 1000) evaluates that same expression. At 1500 the overlay gets 1 - (2000 - 1500) / 1000, or 0.5, either way.

The icon pulse has three stages, two growing from 80 to 150 percent and one shrinking back. They differ only in the starting progress, the starting percentage and the sign. iconScale takes the elapsed units and the two percentages, so the shrinking stage simply swaps its bounds. At 2500 the present code gives (150 - 35) / 100, which is 1.15. The new form computes 150 + (-70 * 500 / 1000), all over 100, and arrives at 1.15 too. Adding a negated product is the same float operation as subtracting it, so this holds for every frame and not just for round numbers.

Between 2000 and 5000 no alpha is written, and today three empty branches say so. I replace them by making the last branch ask explicitly for progress > 5000. The boundaries stay put: exactly 2000 still belongs to the overlay fade, exactly 5000 still writes no alpha, and anything above 5000 fades the whole item. The final fade keeps its own formula, because it runs downward and depends on maxProgress. At 5250 with a maximum of 5500 it still gives 0.5.

I considered a table of stages with start, end and target, but for two fade-ins, one fade-out and three pulses that would take more reading than the branches it replaces. I also leave one quirk alone: each alpha is written only while its band is active, so a dropped frame can leave a layer slightly short of full opacity. Fixing that would change what appears on screen, and it deserves its own decision.

The comment on changeQuickRedirect says every method first calls PatchProxy.proxy with a fixed id. The new helpers do not, since I have no sound basis for choosing ids, and the methods that call them have already made that check before their own bodies run. I adjust the comment to exempt private helpers so it stays true. No existing method changes its name or signature. The chat view constructs this class and calls setPortrait, onMessage and reset on it, and those calls are unaffected.

A test should drive the per-frame values and pin the stage edges: 1000, 1500, 2000, 2500, 3000, just below 4000, 4000, 5000, 5250 and 5500, checking row, overlay and item alpha along with icon scale. It should also send out-of-range values to the three alpha setters, and confirm that an empty portrait URL triggers no load. The expected numbers can be taken from the present formulas, so the same test should pass both before and after the cleanup.

@@ -59,9 +59,9 @@
 public class CloseAnimationView {
 
     /**
-     * Every method here first calls PatchProxy.proxy with this redirect and a fixed id. When the
-     * result reports isSupported, the method returns that result and its own body never runs;
-     * otherwise it falls through to the code below.
+     * Every method here except the private helpers first calls PatchProxy.proxy with this redirect
+     * and a fixed id. When the result reports isSupported, the method returns that result and its
+     * own body never runs; otherwise it falls through to the code below.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     public String tag = "CloseAnimationView" + 1;
@@ -322,17 +322,16 @@
             if (proxyResult.isSupported) {
                 return;
             }
-            // The value is clamped to the 0..1 range that View.setAlpha works with.
-            if (alpha < 0.0f) {
-                alpha = 0.0f;
-            }
-
-            if (alpha > 1.0f) {
-                alpha = 1.0f;
-            }
-
-            if (itemView != null) {
-                itemView.setAlpha(alpha);
+            applyAlpha(itemView, alpha);
+        }
+
+        /**
+         * Clamps alpha to the 0..1 range that View.setAlpha works with; a view that was not found
+         * at bind time is skipped.
+         */
+        private static void applyAlpha(View view, float alpha) {
+            if (view != null) {
+                view.setAlpha(Math.max(0.0f, Math.min(1.0f, alpha)));
             }
         }
 
@@ -358,23 +357,10 @@
             if (proxyResult.isSupported) {
                 return;
             }
-            if (alpha < 0) {
-                alpha = 0;
-            }
-
-            if (alpha > 1) {
-                alpha = 1;
-            }
-
-            if (fadeView != null) {
-                fadeView.setAlpha(alpha);
-            }
-
+            applyAlpha(fadeView, alpha);
             // The icon shares this alpha, so it fades in together with the portrait row during the
             // first 1000 units.
-            if (iconView != null) {
-                iconView.setAlpha(alpha);
-            }
+            applyAlpha(iconView, alpha);
         }
 
         public final void setOverlayAlpha(float alpha) {
@@ -382,17 +368,7 @@
             if (proxyResult.isSupported) {
                 return;
             }
-            if (alpha < 0) {
-                alpha = 0;
-            }
-
-            if (alpha > 1) {
-                alpha = 1;
-            }
-
-            if (overlayView != null) {
-                overlayView.setAlpha(alpha);
-            }
+            applyAlpha(overlayView, alpha);
         }
 
         public final void setMessage(String message) {
@@ -413,13 +389,20 @@
             if (proxyResult.isSupported) {
                 return;
             }
-            // Both sizes pass through the holder's dpToPx, which scales by screen width rather
-            // than by density.
-            if (!TextUtils.isEmpty(url)) {
-                final String resizeUrl = ImageUrlBuilder.scaleUrl(url, dpToPx(48), dpToPx(48));
-                if (portraitView != null) {
-                    portraitView.loadImage(resizeUrl);
-                }
+            loadResized(portraitView, url);
+        }
+
+        /**
+         * Loads url into view at 48 by 48 units; an empty url loads nothing. Both sizes pass
+         * through the holder's dpToPx, which scales by screen width rather than by density.
+         */
+        private void loadResized(ChatLivePortraitView view, String url) {
+            if (TextUtils.isEmpty(url)) {
+                return;
+            }
+            String resizeUrl = ImageUrlBuilder.scaleUrl(url, dpToPx(48), dpToPx(48));
+            if (view != null) {
+                view.loadImage(resizeUrl);
             }
         }
 
@@ -443,12 +426,7 @@
             if (entity != null) {
                 url = entity.portrait;
             }
-            if (!TextUtils.isEmpty(url)) {
-                String resizeUrl = ImageUrlBuilder.scaleUrl(url, dpToPx(48), dpToPx(48));
-                if (postView != null) {
-                    postView.loadImage(resizeUrl);
-                }
-            }
+            loadResized(postView, url);
         }
 
         /**
@@ -713,20 +691,12 @@
         // gives 0.25. Each alpha is written only while its band is active, so a layer keeps the
         // value its last frame in that band set.
         if (progress <= 1000) {
-            float alpha = 1 - (1000 - progress) / 1000;
-            holder.setFadeAlpha(alpha);
+            holder.setFadeAlpha(fadeInAlpha(progress, 1000));
         } else if (progress <= 2000) {
             // From 1000 to 2000, the overlay alpha is (progress - 1000) / 1000, so 1500 gives 0.5;
-            // the bands from 2000 to 5000 leave every alpha unchanged.
-            float alpha = 1 - (2000 - progress) / 1000;
-            holder.setOverlayAlpha(alpha);
-        } else if (progress <= 3000) {
-
-        } else if (progress <= 4000) {
-
-        } else if (progress <= 5000) {
-
-        } else {
+            // from there up to 5000 every alpha is left unchanged.
+            holder.setOverlayAlpha(fadeInAlpha(progress, 2000));
+        } else if (progress > 5000) {
             // 超过 5000 后整个视图逐渐隐藏
             float alpha = 1 - (progress - 5000) / (maxProgress - 5000);
             // After 5000 the whole item fades out over the remaining maxProgress - 5000: with
@@ -740,19 +710,28 @@
         // the scale of its last frame below 4000.
         if (progress < 4000 && progress > 1000) {
             if (progress <= 2000) {
-                float startProgress = progress - 1000;
-                float percent = (80 + 70 * startProgress / 1000) / 100;
-                holder.setIconScale(percent);
+                holder.setIconScale(iconScale(progress - 1000, 80, 150));
             } else if (progress <= 3000) {
-                float startProgress = progress - 2000;
-                float percent = (150 - 70 * startProgress / 1000) / 100;
-                holder.setIconScale(percent);
+                holder.setIconScale(iconScale(progress - 2000, 150, 80));
             } else {
-                float startProgress = progress - 3000;
-                float percent = (80 + 70 * startProgress / 1000) / 100;
-                holder.setIconScale(percent);
-            }
-        }
+                holder.setIconScale(iconScale(progress - 3000, 80, 150));
+            }
+        }
+    }
+
+    /**
+     * Alpha of a layer that fades in over the 1000 units ending at endProgress.
+     */
+    private static float fadeInAlpha(float progress, float endProgress) {
+        return 1 - (endProgress - progress) / 1000;
+    }
+
+    /**
+     * Icon scale after the given number of elapsed units in a 1000-unit phase. The bounds are in
+     * percent, so 80 and 150 stand for 0.8 and 1.5; a shrinking phase passes the larger one first.
+     */
+    private static float iconScale(float elapsed, int fromPercent, int toPercent) {
+        return (fromPercent + (toPercent - fromPercent) * elapsed / 1000) / 100;
     }
 
     /**
